The doctor list reply handler can only refill the list from the first page. Every reply resets the page index, clears the adapter and the load-more state, and stops the pull-to-refresh animation. That makes it useless for fetching the next page when the user scrolls to the bottom: the rows already shown would be thrown away. It would also cut short a pull-to-refresh that happens to be running. I want the same handler to be able to add a fetched page after the existing rows. The current refill behaviour must stay exactly as it is for existing callers.

Today the callback has a single job. On a success code it stores the reply's record count in `pageStart`, sets `pageIndex` back to 1, clears the adapter, resets the list view, adds the new rows and calls `onLoadComplete` with `pageStart`. Both the error path and the response path call `mPtrFrame.refreshComplete()` first, without any condition. The only place that builds the callback uses the one-argument constructor with the fragment, so all current traffic goes through this refill path.

The gap shows up when the list needs a second page. The comment on `pageStart` already says the load-more listener compares the record count with the adapter count to decide whether another page may load. The data model therefore plans for pages beyond the first, but the callback cannot deliver them. If this callback handled a next-page reply, the refill code would wipe the first page and show only the new rows with `pageIndex` forced back to 1.

Take an example with a record of 25 and 10 rows on screen, where a page request returns 10 more. Under the present lines the adapter ends up with 10 rows and `pageIndex` is 1. `onLoadComplete(25)` then sees 10 of 25 and offers to load again, which would fetch the second page once more. With an append mode the adapter ends up with 20 rows, `pageIndex` is left as it was, and `onLoadComplete(25)` sees 20 of 25 and still allows one more page. A third page of 5 rows brings the adapter to 25, which matches the record.

I make the mode a final boolean on the callback, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. That keeps `new DoctListCallback(this)` compiling and behaving exactly as now, and refill stays the default.

I considered a separate callback class for pages. Nearly everything would be duplicated, though: decoding, the code check, the `isAdded` guards, the logging and the toasts. The only differences are what happens to the adapter and whether the pull header is touched. A flag keeps that difference in two small spots.

In append mode the success branch only calls `adapter.addAll(lst)`. It does not touch `pageIndex`, does not clear the adapter and does not call `listView.reset()`. `pageStart` is still refreshed from the record, because the total may have changed on the server since the first page. `onLoadComplete(pageStart)` moves out of the refill branch and runs after either branch, since the load-more list needs the count in both cases. I leave `pageIndex` alone because whoever asks for the next page probably advances it before sending the request, which still has to be checked in the fragment. Setting it here would fight with that.

The pull-to-refresh header needs a decision too. A page load is not started by a pull, so calling `refreshComplete()` from an append reply could end a pull that the user started while the page request was in flight. The header would then stop before the refill reply arrives. I route both calls through a small private helper that only completes the refresh when not appending. In refill mode that is the same call at the same point, before the `isAdded` check. The comment in `onError` claims the header is always released, so I reword it to say this holds in refill mode. The file header comment describes only refill, and I update it to cover both modes.

Error and parse handling stay the same in both modes. The same `isAdded` early returns apply, and so do the same logged texts and the same toasts using `service_access_exception`, `service_exception_timeout` and `service_exception_return`. The same holds when the code is not 1. A failed page load leaves the shown rows untouched, which is the right outcome since nothing was cleared beforehand.

A test should build the callback both ways against a fragment holding some rows. It should feed a success reply and check that refill leaves only the new rows with `pageIndex` 1, while append leaves old plus new rows with `pageIndex` unchanged. Both modes should pass the reply's record to `onLoadComplete`. The test should also check that `refreshComplete` is called in refill mode on success and on error, and never in append mode.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a doctor list request by refilling the list from the first page. The
- * pull-to-refresh animation is stopped first on both paths, then the reply is decoded with Gson. A
- * success code replaces the adapter contents and gives the load-more list the record count; any
- * other code is logged and shown as a toast. Error and parse paths return quietly when the
- * fragment is no longer attached, because getString needs an attached fragment.
+ * Handles the reply to a doctor list request. By default the reply refills the list from the first
+ * page; a callback built in append mode instead adds the rows after those already shown, for the
+ * next page of a load-more request. In refill mode the pull-to-refresh animation is stopped first
+ * on both paths; append mode leaves it alone, since a page load is not a pull. The reply is decoded
+ * with Gson. A success code refills or extends the adapter and gives the load-more list the record
+ * count; any other code is logged and shown as a toast. Error and parse paths return quietly when
+ * the fragment is no longer attached, because getString needs an attached fragment.
  */
 package com.elsaria.mobilehosp.view.fragment;
 
@@ -21,16 +23,24 @@
 
 class DoctListCallback extends DecryptedStringCallback {
     final DoctListFragment doctListFragment;
+    // When true, the rows of the reply are added after the rows already shown instead of
+    // replacing them, and the pull-to-refresh header is not touched.
+    final boolean append;
 
     DoctListCallback(DoctListFragment fragment) {
+        this(fragment, false);
+    }
+
+    DoctListCallback(DoctListFragment fragment, boolean append) {
         doctListFragment = fragment;
+        this.append = append;
     }
 
     @Override
     public void onError(Call call, Exception e) {
-        // refreshComplete runs before the isAdded check, so the refresh header is released even
-        // when the fragment has been detached.
-        doctListFragment.mPtrFrame.refreshComplete();
+        // finishRefresh runs before the isAdded check, so in refill mode the refresh header is
+        // released even when the fragment has been detached.
+        finishRefresh();
         if (!doctListFragment.isAdded()) {
             return;
         }
@@ -40,7 +50,7 @@
 
     @Override
     public void onResponse(String response) {
-        doctListFragment.mPtrFrame.refreshComplete();
+        finishRefresh();
         JLog.e(response);
         try {
             ResponseDoctListApi res = new Gson().fromJson(response, ResponseDoctListApi.class);
@@ -50,13 +60,19 @@
                 // load.
                 doctListFragment.pageStart = res.getData().getRecord();
                 List<DoctInfo> lst = res.getData().getList();
-                // pageIndex is reset to 1, and both the adapter and the load-more state are
-                // cleared before adding, so this response always replaces the list rather than
-                // appending to it.
-                doctListFragment.pageIndex = 1;
-                doctListFragment.adapter.clear();
-                doctListFragment.listView.reset();
-                doctListFragment.adapter.addAll(lst);
+                if (append) {
+                    // The caller that asked for the next page owns pageIndex, and the rows
+                    // already shown stay in place, so the reply only extends the list.
+                    doctListFragment.adapter.addAll(lst);
+                } else {
+                    // pageIndex is reset to 1, and both the adapter and the load-more state are
+                    // cleared before adding, so in refill mode this response replaces the list
+                    // rather than appending to it.
+                    doctListFragment.pageIndex = 1;
+                    doctListFragment.adapter.clear();
+                    doctListFragment.listView.reset();
+                    doctListFragment.adapter.addAll(lst);
+                }
                 doctListFragment.listView.onLoadComplete(doctListFragment.pageStart);
             } else {
                 if (!doctListFragment.isAdded()) {
@@ -73,4 +89,12 @@
             UiUtils.showToast(doctListFragment.activity, doctListFragment.getString(R.string.service_access_exception) + e.toString());
         }
     }
+
+    // Stops the pull-to-refresh animation, but only in refill mode; an appended page was not
+    // started by a pull, and a pull running meanwhile must keep its header until its own reply.
+    private void finishRefresh() {
+        if (!append) {
+            doctListFragment.mPtrFrame.refreshComplete();
+        }
+    }
 }
